The throttled click callback compares wall-clock times. If the device clock is set back after a click, the stored time lies in the future. Every later click is then dropped until the clock catches up again, which can take minutes or hours. Taps should start working again at once.

Each branch of `invoke` reads `System.currentTimeMillis()` and runs the callback only when `currentTime - throttler.getLastTime() >= 500L`. This is fine while the wall clock only moves forward. Once the clock is moved backwards by a manual change, a network sync, or a restore, `getLastTime()` can be larger than the current time. The difference then goes negative, the check fails, and the callback is swallowed. Nothing ever clears that state except time passing. So a date picker or carousel item stays dead for as long as the clock was rolled back.

I could switch to a monotonic source such as `System.nanoTime()`. But the `ThrottleTimer` is probably shared with other throttled wrappers, such as the `ThrottledAction` variant built beside this one, and those likely still store wall-clock millis. Mixing the two time bases in one timer would break the comparison for everyone. The smaller and safer fix keeps the same clock and treats a stored time that lies ahead of now as stale.

All six switch branches share the same body, so I won't touch each one. I'll add one private static helper and call it once, before the switch, after the fields are read. It resets the stored time to `0L` when it is in the future. The existing `>= 500L` check then passes naturally, and the branch records the fresh time as usual. Resetting to `0L` rather than `Long.MIN_VALUE` avoids overflow in the subtraction. The method comment is updated to mention the new behaviour. A test should set the timer's last time ahead of now and check that the callback fires once and that a second immediate call is still throttled.

For example, take a stored last time of 1,000,000 and a clock set back to 400,000. Today the check computes -600,000 and blocks, and it keeps blocking until the clock reaches 1,000,500. With the helper, the stored time becomes 0. The check sees 400,000 and runs the callback, and the stored time becomes 400,000. A tap at 400,100 is then rejected as usual.

@@ -17,13 +17,15 @@
         this.payload = payload;
     }
 
-    // Runs the callback only if at least 500 ms passed since the last accepted call
+    // Runs the callback only if at least 500 ms passed since the last accepted call;
+    // a last accepted time that lies ahead of the clock is discarded first
     @Override
     public final Object invoke() {
         int variant = this.variant;
         ThrottlePayload event = this.payload;
         Function1 callback = this.callback;
         ThrottleTimer throttler = this.throttler;
+        forgetFutureLastTime(throttler);
         switch (variant) {
             case 0: {
                 long currentTime = System.currentTimeMillis();
@@ -75,4 +77,13 @@
             }
         }
     }
+
+    // Forgets a stored time that lies in the future, which happens when the
+    // wall clock is set back; otherwise every call would be dropped until the
+    // clock caught up again
+    private static void forgetFutureLastTime(ThrottleTimer throttler) {
+        if (System.currentTimeMillis() < throttler.getLastTime()) {
+            throttler.setLastTime(0L);
+        }
+    }
 }
